The UserContextDto serializer compiles only because it silences Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade could break it without warning. Please make it rest on the library's public API alone, with no visibility suppression, and simplify how a missing hasTruckProfile becomes false.

The serial name, element names and order, optionality, null handling and written output must stay as they are. Two visible differences are acceptable: the object no longer exposes childSerializers, and an unexpected element index raises a plain SerializationException that still names the index.

The serializer does a small job, one nullable string and one boolean, but it does it with types the library keeps for itself. The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, because StringSerializer, BooleanSerializer and PluginGeneratedSerialDescriptor all come from kotlinx.serialization.internal and are not meant to be reachable from application code. GeneratedSerializer is public in name but carries the internal marker, so it needs the opt-in.

That is a fragile footing. Suppressing a visibility error does not make the access supported; it only hides the complaint, and internal declarations can be renamed or reshaped in any library release. The failure would then arrive as a broken build, or as a linkage error at run time if only the library version moves. The file-wide suppression also hides any further internal access that someone introduces by accident.

Everything used here has a public counterpart. String.serializer() and Boolean.serializer() give the primitive serializers, buildClassSerialDescriptor gives a class descriptor, and KSerializer is the interface that ordinary serializers implement. I prefer replacing all of them together over swapping only the two primitives, because the suppression has to stay for as long as one internal reference remains. Handing the model back to the library's own annotation handling would be another route, but UserContextDto is declared with this object as its serializer, and HomePageDocumentDtoSerializer passes the object directly when it decodes userContext, so the object itself has to stay under its present name.

The descriptor is the part to get exactly right, since formats read their behaviour from it. The serial name stays the same string, and userType stays at index 0 and hasTruckProfile at index 1, both with isOptional = true. At present the element types come from childSerializers, where the string is nullable and the boolean is not. With the public builder I state them in the descriptor itself: the nullable string serializer's descriptor for the first element and the plain boolean one for the second. Losing either the nullability or the optional flag could alter how a format treats nulls and absent keys, so neither may slip.

Moving to KSerializer means childSerializers goes away, since it exists only to satisfy GeneratedSerializer. Probably nothing calls it apart from the library's own descriptor class, but a quick search for that name on this object is worth doing before merging. Passing the object as a KSerializer of UserContextDto, as the home page serializer does, works as before.

UnknownFieldException needs the same treatment, because its visibility is part of what the suppression covers. Its public parent is SerializationException, so I throw that with a message holding the index. If a faulty decoder returned index 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException reading "An unknown field for index 5". A handler that catches SerializationException sees both; only code that names the narrower type would notice.

The seenFields mask can go as part of the same rewrite. It records which elements arrived, yet its single use is to choose false when bit 0x2 is clear, and hasTruckProfile already starts as false and is assigned only where that bit is set. Take input holding only userType with the value "driver": today seenFields ends as 0b0001, the test against 0x2 gives 0, and the result is "driver" with false. Without the mask the variable is simply never touched, so the result is again "driver" with false. With hasTruckProfile true and no userType, both versions give null and true. In the sequential branch both elements are always read, so the mask never mattered there.

One opt-in remains, of a milder sort. decodeSequentially, the nullable element calls and shouldEncodeElementDefault are public but marked experimental, so I opt in to ExperimentalSerializationApi openly. They could be avoided, for instance by ignoring the sequential path, but that would risk formats that depend on it, and keeping null and default handling intact matters more. On the writing side only the string serializer's source changes; the conditions that decide whether each element is written stay put.

Tests should pin the contract rather than the construction. For the descriptor I would check the serial name, two elements, their names by index, that both are optional, and that only userType is nullable. For JSON I would decode an empty object, each key alone, both keys and an explicit null userType, then encode null with false, with and without encodeDefaults. A small fake decoder returning an out-of-range index would cover the exception, asserting on SerializationException and on the index in its message.

@@ -4,78 +4,66 @@
  * the model, using false for a flag that never arrived. serialize omits the string when it is null
  * and the flag when it is false, unless the format encodes defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package homepage.serializers
 
 import com.bt.barex.data.remote.apphomepages.model.UserContextDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object UserContextDtoSerializer : GeneratedSerializer<UserContextDto> {
+object UserContextDtoSerializer : KSerializer<UserContextDto> {
+    /**
+     * Only userType is nullable. hasTruckProfile is read and written as a primitive boolean
+     * element. Both are optional, because serialize may leave either of them out.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.apphomepages.model.UserContextDto", this, 2).apply {
-            addElement("userType", isOptional = true)
-            addElement("hasTruckProfile", isOptional = true)
+        buildClassSerialDescriptor("com.bt.barex.data.remote.apphomepages.model.UserContextDto") {
+            element("userType", String.serializer().nullable.descriptor, isOptional = true)
+            element("hasTruckProfile", Boolean.serializer().descriptor, isOptional = true)
         }
-
-    /**
-     * Only userType is nullable. hasTruckProfile uses the plain BooleanSerializer and is read and
-     * written as a primitive boolean element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        BooleanSerializer
-    )
 
     override fun deserialize(decoder: Decoder): UserContextDto {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
 
         var userType: String? = null
+        // Stays false when the input holds no hasTruckProfile.
         var hasTruckProfile = false
-        // Only bit 1 (0x2), set when hasTruckProfile is read, decides the flag in the result.
-        var seenFields = 0
 
         if (decoder.decodeSequentially()) {
-            userType = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            userType = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             hasTruckProfile = decoder.decodeBooleanElement(descriptor, 1)
-            seenFields = 0b0011
         } else {
             var iter = true
             while (iter) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
-                    0 -> { userType = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userType); seenFields = seenFields or 0b0001 }
+                    0 -> userType = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userType)
                     // decodeBooleanElement reads a plain boolean, so a missing key, not an
                     // explicit null, is what yields false.
-                    1 -> { hasTruckProfile = decoder.decodeBooleanElement(descriptor, 1); seenFields = seenFields or 0b0010 }
+                    1 -> hasTruckProfile = decoder.decodeBooleanElement(descriptor, 1)
                     CompositeDecoder.DECODE_DONE -> iter = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         decoder.endStructure(descriptor)
-        // With input holding only userType, seenFields is 0b0001, and 0b0001 and 0x2 is 0, so
-        // false is passed.
-        return com.bt.barex.data.remote.apphomepages.model.UserContextDto(userType, if ((seenFields and 0x2) == 0) false else hasTruckProfile)
+        return UserContextDto(userType, hasTruckProfile)
     }
 
     override fun serialize(encoder: Encoder, value: UserContextDto) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.userType != null) encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.userType)
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.userType != null) encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userType)
         // false is the default here, so it is written only when the format encodes defaults, and
         // an omitted flag decodes back to false.
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.hasTruckProfile != false) encoder.encodeBooleanElement(descriptor, 1, value.hasTruckProfile)
